Most groups in LMConstants are easy to misread. Rotation codes are not degrees, sample-rate and frame-duration codes are indices rather than hertz or milliseconds, and the scenario codes skip a value. Media stream types and pause/resume types number the same media differently, and so do the two mirror groups. Error sub-codes hide their group. All of this lives only in comments, so every caller has to redo the arithmetic or write its own switch. The class should provide these translations and membership checks itself, next to the codes, with one agreed behaviour for codes outside a group.

The class is a flat list of compile-time int fields. The comments explain how to read each group: rotation degrees are (code - 1) * 90, a sample-rate code of 4 is 48 kHz and 5 is 44 kHz, frame-duration codes 1 to 3 stand for 10, 20 and 40 ms, and an error code divided by 1000 gives its group index. None of that exists as code. The header comment even says the class holds no methods. A caller that needs hertz or degrees has to copy the rule out of the comment.

I know the program already does this at least once. The audio sender has its own switch that maps AUDIO_SAMPLE_RATE_8KHZ through AUDIO_SAMPLE_RATE_44KHZ to 8000 through 44100, and another that maps the frame-duration codes to 10, 20 and 40. Any other component that needs the same numbers will probably write a third copy. Since the numbering belongs to this class, the translation should live here too, where a change to the numbering and a change to its meaning sit side by side.

I want static helpers, each placed directly after the group it serves. The constants stay exactly as they are: same names, same values, still public static final, so they remain compile-time constants. Existing switch statements that use them as case labels keep compiling, and existing comparisons such as cameraId against CAMERA_ID_FRONT keep their meaning. I am not adding a private constructor. No caller needs one, and adding one would change what the class permits without any task asking for it.

For codes that fall outside a group I pick one rule. Conversions throw IllegalArgumentException with the offending value in the message. Membership checks return a boolean. The error-group lookup returns 0, because 0 is not a group base, and a lookup over arbitrary negative numbers is more useful as a total function. I considered returning a sentinel from the conversions instead. That fails because the natural sentinels are real values: -1 is NETWORK_TYPE_UNKNOWN and VIDEO_APPLY_ROTATION_DEFAULT, and 0 is a real degree value, so a sentinel would be easy to mistake for a result.

Rotation gets four public helpers, because VIDEO_ROTATION and RENDER_ROTATION are separate groups that happen to share the 1 to 4 numbering. Both pairs go through two private helpers, so the arithmetic exists once and the group name goes into the exception message for an invalid code. Going from code to degrees checks that the code is between 1 and 4 and returns (code - 1) * 90. Going from degrees to code requires a multiple of 90 and first reduces the angle into 0 to 270 with ((degrees % 360) + 360) % 360. That way negative angles and full turns are accepted. For example, degreesToVideoRotation(450) reduces 450 to 90 and returns 2, and degreesToVideoRotation(-90) reduces to 270 and returns 4. Today the only way to handle such values is whatever each caller writes. An input of 45 throws. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any reduction, and the reduction itself cannot overflow.

The audio scenario group has a real gap: MUSIC is 0, HIGHQUALITY_COMMUNICATION 1, COMMUNICATION 2, GAME_STREAMING 4 and HIGHQUALITY_CHAT 5. A range check would wrongly accept 3, so the membership check is a switch over the five defined names. The same reasoning applies to the sample-rate and frame-duration conversions. Both are written as switches over the named constants rather than arithmetic, because the sample-rate codes are not ordered by frequency.

Sample rate and frame duration each get a pair of conversions. Their NONE codes map to 0 and back, since NONE is a legitimate member of each group and 0 Hz or 0 ms is its honest reading. The sample-rate code for 44 kHz maps to 44100, as the audio sender already does, and the reverse accepts 44100 only, not 44000. A code of 6 throws, as does a rate like 32000 that has no code. This keeps the existing sender's mapping intact if it later switches to the shared helper, though I am not touching that sender here.

The remote video and remote audio change reasons share their numbering, and the comment notes that within 3 to 6 odd codes are mutes and even codes are unmutes. Rather than encode the parity rule, I write two checks that compare against LOCAL_MUTED and REMOTE_MUTED, or LOCAL_UNMUTED and REMOTE_UNMUTED. Written that way, the checks can still be read next to the names. They sit after the audio reason group so they cover both groups, and they use the video names, which hold the same values. For reason 5 the mute check is true and the unmute check false. For reason 7, REMOTE_OFFLINE, both are false, which is the point: offline is not a mute.

The error-code groups are -1000 through -6000, each except -5000 with sub-codes counting down from the base. The lookup returns 0 for anything above -1000 or at or below -7000, and otherwise (code / 1000) * 1000. Java division truncates toward zero, as the existing comment says, so -2003 gives -2000, which is ERROR_CODE_CONNECTION. -6002 gives -6000, which is ERROR_NET_SEND_ERROR. -999 and -7000 give 0. ERROR_CODE_ISC itself gives -5000. The existing comment above ERROR_CODE_ISC stays true as written.

Two pairs of groups describe the same things with different numbers. MEDIA_STREAM_TYPE has video 1, audio 2 and both 3. PAUSE_RESUME_CONTROL_MEDIA_TYPE has audio 0, video 1 and both 2. MIRROR_MODE has NONE 0 and RENDER 1, while VIDEO_RENDER_MIRROR_TYPE has ON 1 and OFF 2. A caller passing one group's value where the other is expected can get a silently wrong answer, since only 1 means the same in both groups of a pair. Passing MEDIA_STREAM_TYPE_AUDIO = 2 as a pause/resume type, for instance, means BOTH. I add a translation in each direction for both pairs, as switches that throw on anything unnamed. mediaStreamTypeToPauseResumeMediaType(2) returns 0, and mirrorModeToRenderMirrorType(MIRROR_MODE_NONE) returns 2.

Two comments become false and have to be mended. The file header says the fields come with no methods, and the class Javadoc says the class declares no methods. Both are reworded to mention the static helpers, and the class Javadoc also states the out-of-group rule: conversions throw, checks return false, and the error lookup returns 0. The rotation comment's remark that code 0 belongs to neither rotation group stays accurate, and the conversions now enforce it.

Callers that read the fields are unaffected. The encoder config default, the camera and microphone error codes, the test's state comparisons and the connection-state arguments in the stand-in all reference constants whose names and values do not change. Every new member is additive and static, so nothing that compiles today stops compiling.

A test should pin the round trips for every defined member: each rotation code to degrees and back for both rotation groups, each sample-rate and frame-duration code to hertz or milliseconds and back, and both directions of the stream-type and mirror translations. It should cover the reductions 450 and -90 and the rejection of 45. It should check that scenario 3 is rejected while 0, 1, 2, 4 and 5 are accepted. It should check the boundaries of the error lookup at -999, -1000, -6999 and -7000. And it should confirm that REMOTE_OFFLINE counts as neither mute nor unmute.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes this package uses for media settings, states, change reasons and errors,
- * as public static final int fields grouped by shared name prefixes, with no methods or shared
- * state. Each group is its own numbering, so one number means different things in different
+ * as public static final int fields grouped by shared name prefixes, together with static helpers
+ * that turn a code into the quantity it stands for, translate it between two related groups or
+ * check that it belongs to its group. There is no shared state. Each group is its own numbering,
+ * so one number means different things in different
  * groups: 1 is a 0-degree rotation, the H264 codec and CONNECTION_STATE_DISCONNECTED. A value only
  * has meaning next to the field or parameter it came from. Some groups start at 0, others at 1,
  * and some use -1 for a default or unknown entry, so a zero-initialized int is not always a member
@@ -11,8 +13,10 @@
 package com.bytedance.llama.cllama.engine;
 
 /**
- * Declares only static fields and no constructor or methods, so each value is read through the
- * class name without an instance.
+ * Declares only static fields and static methods and no constructor, so each value and helper is
+ * reached through the class name without an instance. Conversion helpers throw
+ * IllegalArgumentException for a code outside the group they expect, membership checks return
+ * false for it, and the error group lookup returns 0.
  */
 public class LMConstants {
     /**
@@ -33,6 +37,64 @@
     public final static int RENDER_ROTATION_90 = 2;
     public final static int RENDER_ROTATION_180 = 3;
     public final static int RENDER_ROTATION_270 = 4;
+
+    /**
+     * Returns the angle in degrees for a VIDEO_ROTATION code, as (code - 1) * 90, so
+     * VIDEO_ROTATION_270 = 4 gives 270.
+     *
+     * @throws IllegalArgumentException if the code is not between VIDEO_ROTATION_0 and
+     *         VIDEO_ROTATION_270
+     */
+    public static int videoRotationToDegrees(int rotation) {
+        return rotationCodeToDegrees(rotation, "video rotation");
+    }
+
+    /**
+     * Returns the VIDEO_ROTATION code for an angle in degrees. The angle must be a multiple of 90
+     * and is first brought into 0 to 270, so 450 gives VIDEO_ROTATION_90 and -90 gives
+     * VIDEO_ROTATION_270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static int degreesToVideoRotation(int degrees) {
+        return degreesToRotationCode(degrees);
+    }
+
+    /**
+     * Returns the angle in degrees for a RENDER_ROTATION code, as (code - 1) * 90.
+     *
+     * @throws IllegalArgumentException if the code is not between RENDER_ROTATION_0 and
+     *         RENDER_ROTATION_270
+     */
+    public static int renderRotationToDegrees(int rotation) {
+        return rotationCodeToDegrees(rotation, "render rotation");
+    }
+
+    /**
+     * Returns the RENDER_ROTATION code for an angle in degrees, reduced the same way as in
+     * degreesToVideoRotation.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static int degreesToRenderRotation(int degrees) {
+        return degreesToRotationCode(degrees);
+    }
+
+    // Both rotation groups number 0, 90, 180 and 270 degrees as 1 to 4.
+    private static int rotationCodeToDegrees(int rotation, String group) {
+        if (rotation < VIDEO_ROTATION_0 || rotation > VIDEO_ROTATION_270) {
+            throw new IllegalArgumentException("invalid " + group + " " + rotation);
+        }
+        return (rotation - VIDEO_ROTATION_0) * 90;
+    }
+
+    private static int degreesToRotationCode(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return VIDEO_ROTATION_0 + normalized / 90;
+    }
 
     /**
      * The front camera is 0, so 0 here is a real camera choice rather than an unset value.
@@ -116,6 +178,23 @@
     // 高质量聊天场景
     public static final int AUDIO_SCENARIO_HIGHQUALITY_CHAT = 5;
 
+    /**
+     * Scenario codes skip 3, so the defined scenarios are 0, 1, 2, 4 and 5. Returns whether the
+     * code is one of them.
+     */
+    public static boolean isValidAudioScenario(int scenario) {
+        switch (scenario) {
+            case AUDIO_SCENARIO_MUSIC:
+            case AUDIO_SCENARIO_HIGHQUALITY_COMMUNICATION:
+            case AUDIO_SCENARIO_COMMUNICATION:
+            case AUDIO_SCENARIO_GAME_STREAMING:
+            case AUDIO_SCENARIO_HIGHQUALITY_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int VIDEO_CODEC_TYPE_AUTO = 0;
     public final static int VIDEO_CODEC_TYPE_H264 = 1;
     public final static int VIDEO_CODEC_TYPE_H265 = 2;
@@ -157,6 +236,24 @@
     public final static int REMOTE_AUDIO_STATE_CHANGE_REASON_REMOTE_MUTED = 5;
     public final static int REMOTE_AUDIO_STATE_CHANGE_REASON_REMOTE_UNMUTED = 6;
     public final static int REMOTE_AUDIO_STATE_CHANGE_REASON_REMOTE_OFFLINE = 7;
+
+    /**
+     * Returns whether a remote video or remote audio change reason reports a mute, local or
+     * remote. The two groups share their numbering, so one check serves both.
+     */
+    public static boolean isMuteStateChangeReason(int reason) {
+        return reason == REMOTE_VIDEO_STATE_CHANGE_REASON_LOCAL_MUTED
+                || reason == REMOTE_VIDEO_STATE_CHANGE_REASON_REMOTE_MUTED;
+    }
+
+    /**
+     * Returns whether a remote video or remote audio change reason reports an unmute, local or
+     * remote.
+     */
+    public static boolean isUnmuteStateChangeReason(int reason) {
+        return reason == REMOTE_VIDEO_STATE_CHANGE_REASON_LOCAL_UNMUTED
+                || reason == REMOTE_VIDEO_STATE_CHANGE_REASON_REMOTE_UNMUTED;
+    }
 
 
     // VideoApplyRotation。
@@ -329,6 +426,18 @@
      */
     public final static int ERROR_CODE_ISC = -5000;
 
+    /**
+     * Returns the base code of the group an error code belongs to, such as ERROR_CODE_CONNECTION
+     * for ERROR_CODE_CONNECTION_TIMEOUT = -2001 and ERROR_NET_SEND_ERROR for -6002. Codes above
+     * -1000 or at or below -7000 belong to no group and give 0.
+     */
+    public static int errorCodeGroup(int errorCode) {
+        if (errorCode > ERROR_CODE_AUTHENTICATION || errorCode <= ERROR_NET_SEND_ERROR - 1000) {
+            return 0;
+        }
+        return (errorCode / 1000) * 1000;
+    }
+
     //远端视频渲染位置
     public final static int REMOTE_VIDEO_RENDER_POSITION_AFTER_DECODER = 0;
     public final static int REMOTE_VIDEO_RENDER_POSITION_AFTER_POST_PROCESS = 1;
@@ -351,6 +460,39 @@
     public final static int AUDIO_FRAME_DURATION_10MS = 1;
     public final static int AUDIO_FRAME_DURATION_20MS = 2;
     public final static int AUDIO_FRAME_DURATION_40MS = 3;
+
+    /**
+     * Returns the frame length in milliseconds for an AUDIO_FRAME_DURATION code, with 0 for
+     * AUDIO_FRAME_DURATION_NONE.
+     *
+     * @throws IllegalArgumentException if the code is not an AUDIO_FRAME_DURATION code
+     */
+    public static int audioFrameDurationToMillis(int duration) {
+        switch (duration) {
+            case AUDIO_FRAME_DURATION_NONE: return 0;
+            case AUDIO_FRAME_DURATION_10MS: return 10;
+            case AUDIO_FRAME_DURATION_20MS: return 20;
+            case AUDIO_FRAME_DURATION_40MS: return 40;
+            default:
+                throw new IllegalArgumentException("invalid audio frame duration " + duration);
+        }
+    }
+
+    /**
+     * Returns the AUDIO_FRAME_DURATION code for a frame length of 0, 10, 20 or 40 milliseconds.
+     *
+     * @throws IllegalArgumentException for any other length
+     */
+    public static int millisToAudioFrameDuration(int millis) {
+        switch (millis) {
+            case 0: return AUDIO_FRAME_DURATION_NONE;
+            case 10: return AUDIO_FRAME_DURATION_10MS;
+            case 20: return AUDIO_FRAME_DURATION_20MS;
+            case 40: return AUDIO_FRAME_DURATION_40MS;
+            default:
+                throw new IllegalArgumentException("unsupported audio frame length " + millis + " ms");
+        }
+    }
 
     /**
      * Besides NONE, the only sample format defined is 16-bit.
@@ -368,6 +510,43 @@
     public final static int AUDIO_SAMPLE_RATE_24KHZ = 3;
     public final static int AUDIO_SAMPLE_RATE_48KHZ = 4;
     public final static int AUDIO_SAMPLE_RATE_44KHZ = 5;
+
+    /**
+     * Returns the rate in hertz for an AUDIO_SAMPLE_RATE code, with 0 for AUDIO_SAMPLE_RATE_NONE
+     * and 44100 for AUDIO_SAMPLE_RATE_44KHZ.
+     *
+     * @throws IllegalArgumentException if the code is not an AUDIO_SAMPLE_RATE code
+     */
+    public static int audioSampleRateToHz(int sampleRate) {
+        switch (sampleRate) {
+            case AUDIO_SAMPLE_RATE_NONE: return 0;
+            case AUDIO_SAMPLE_RATE_8KHZ: return 8000;
+            case AUDIO_SAMPLE_RATE_16KHZ: return 16000;
+            case AUDIO_SAMPLE_RATE_24KHZ: return 24000;
+            case AUDIO_SAMPLE_RATE_48KHZ: return 48000;
+            case AUDIO_SAMPLE_RATE_44KHZ: return 44100;
+            default:
+                throw new IllegalArgumentException("invalid audio sample rate " + sampleRate);
+        }
+    }
+
+    /**
+     * Returns the AUDIO_SAMPLE_RATE code for a rate of 0, 8000, 16000, 24000, 48000 or 44100 Hz.
+     *
+     * @throws IllegalArgumentException for any other rate
+     */
+    public static int hzToAudioSampleRate(int hz) {
+        switch (hz) {
+            case 0: return AUDIO_SAMPLE_RATE_NONE;
+            case 8000: return AUDIO_SAMPLE_RATE_8KHZ;
+            case 16000: return AUDIO_SAMPLE_RATE_16KHZ;
+            case 24000: return AUDIO_SAMPLE_RATE_24KHZ;
+            case 48000: return AUDIO_SAMPLE_RATE_48KHZ;
+            case 44100: return AUDIO_SAMPLE_RATE_44KHZ;
+            default:
+                throw new IllegalArgumentException("unsupported audio sample rate " + hz + " Hz");
+        }
+    }
 
     /**
      * Channel codes equal the channel count: MONO = 1 and STEREO = 2, with 0 meaning none.
@@ -563,6 +742,38 @@
     public final static int PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH = 2;
 
     /**
+     * Translates a MEDIA_STREAM_TYPE code into the PAUSE_RESUME_CONTROL_MEDIA_TYPE code for the
+     * same media, so MEDIA_STREAM_TYPE_AUDIO = 2 gives PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO = 0.
+     *
+     * @throws IllegalArgumentException if the code is not a MEDIA_STREAM_TYPE code
+     */
+    public static int mediaStreamTypeToPauseResumeMediaType(int streamType) {
+        switch (streamType) {
+            case MEDIA_STREAM_TYPE_AUDIO: return PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO;
+            case MEDIA_STREAM_TYPE_VIDEO: return PAUSE_RESUME_CONTROL_MEDIA_TYPE_VIDEO;
+            case MEDIA_STREAM_TYPE_BOTH: return PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH;
+            default:
+                throw new IllegalArgumentException("invalid media stream type " + streamType);
+        }
+    }
+
+    /**
+     * Translates a PAUSE_RESUME_CONTROL_MEDIA_TYPE code into the MEDIA_STREAM_TYPE code for the
+     * same media.
+     *
+     * @throws IllegalArgumentException if the code is not a PAUSE_RESUME_CONTROL_MEDIA_TYPE code
+     */
+    public static int pauseResumeMediaTypeToMediaStreamType(int mediaType) {
+        switch (mediaType) {
+            case PAUSE_RESUME_CONTROL_MEDIA_TYPE_AUDIO: return MEDIA_STREAM_TYPE_AUDIO;
+            case PAUSE_RESUME_CONTROL_MEDIA_TYPE_VIDEO: return MEDIA_STREAM_TYPE_VIDEO;
+            case PAUSE_RESUME_CONTROL_MEDIA_TYPE_BOTH: return MEDIA_STREAM_TYPE_BOTH;
+            default:
+                throw new IllegalArgumentException("invalid pause/resume media type " + mediaType);
+        }
+    }
+
+    /**
      * The default reason is -1, so 0 here is the PEER reason rather than an unset value.
      */
     public final static int CONNECTION_STATE_CHANGE_REASON_PEER = 0;
@@ -575,4 +786,33 @@
      */
     public final static int VIDEO_RENDER_MIRROR_TYPE_OFF = 2;
     public final static int VIDEO_RENDER_MIRROR_TYPE_ON = 1;
+
+    /**
+     * Translates a MIRROR_MODE code into the VIDEO_RENDER_MIRROR_TYPE code with the same meaning,
+     * so MIRROR_MODE_NONE = 0 gives VIDEO_RENDER_MIRROR_TYPE_OFF = 2.
+     *
+     * @throws IllegalArgumentException if the code is not a MIRROR_MODE code
+     */
+    public static int mirrorModeToRenderMirrorType(int mirrorMode) {
+        switch (mirrorMode) {
+            case MIRROR_MODE_NONE: return VIDEO_RENDER_MIRROR_TYPE_OFF;
+            case MIRROR_MODE_RENDER: return VIDEO_RENDER_MIRROR_TYPE_ON;
+            default:
+                throw new IllegalArgumentException("invalid mirror mode " + mirrorMode);
+        }
+    }
+
+    /**
+     * Translates a VIDEO_RENDER_MIRROR_TYPE code into the MIRROR_MODE code with the same meaning.
+     *
+     * @throws IllegalArgumentException if the code is not a VIDEO_RENDER_MIRROR_TYPE code
+     */
+    public static int renderMirrorTypeToMirrorMode(int mirrorType) {
+        switch (mirrorType) {
+            case VIDEO_RENDER_MIRROR_TYPE_OFF: return MIRROR_MODE_NONE;
+            case VIDEO_RENDER_MIRROR_TYPE_ON: return MIRROR_MODE_RENDER;
+            default:
+                throw new IllegalArgumentException("invalid render mirror type " + mirrorType);
+        }
+    }
 }
